The battery and power readings mix real measurements with the platform's "no value" answers. A device without a charge counter is shown a huge negative number, a missing charge estimate can appear as -1, and the thermal forecast can be NaN. Readings that fail outright vanish without a trace. Readings the device cannot give should carry no value, and their keys should be listed inside their own section under `unavailable_readings`, present only when something is missing. Readings not attempted because the Android version is too old stay unlisted. Genuine values must come through unchanged.

The collector asks the platform for several readings that a given device may not support, and it treats the "nothing here" answer three different ways. The five integer battery properties go into `bMap` exactly as returned. The energy counter is compared with `Long.MIN_VALUE` and silently dropped when it matches. The charge time and the thermal headroom are stored whatever they are, unless the call throws, in which case the empty catch leaves no sign that anything was tried.

The cause is that each platform call signals absence in its own way and only one of those signals is recognised. `getIntProperty` can return `Int.MIN_VALUE`, `computeChargeTimeRemaining` returns -1 when it has no estimate, and `getThermalHeadroom` returns NaN when it has no forecast. None of these is a measurement, yet each ends up under a key whose name promises microamp-hours, milliseconds or a headroom figure.

Take a device with no charge counter that is running on battery. Under the present lines `property_charge_counter_uah` holds -2147483648 and `charge_time_remaining_ms` holds -1. If its energy counter is missing too, that key is simply absent. Under the new lines all three keys are absent and `unavailable_readings` in the battery section names them, in the order they were asked for. For the power section, a NaN headroom today is stored as NaN; afterwards `thermal_headroom_30s` is absent and listed. A headroom of 0.7 is stored as 0.7 both before and after.

The simplest option is to copy the energy counter's treatment everywhere and drop each marker. That removes the bogus numbers but makes the other half of the problem worse, because more keys would disappear with no explanation. Storing null under the key is another possibility, since the maps allow it, but the energy counter already sets the convention that an absent reading has no key. Keeping that convention and adding one list gives a reader both facts without a new kind of value under the existing names.

I want the markers judged where each reading is taken, not in one general test. A -1 is a perfectly good value for `property_current_now_ua`, where sign carries direction, but it means "no estimate" for charge time. So each source turns its own marker into null: the integer properties through one small function, the other three at the call. A shared function then does the storing or the listing, and it needs to know nothing about markers.

The boundaries need some care. For charge time I accept zero and reject anything negative, so a finished charge still reads as 0. The integer properties are rejected only at exactly `Int.MIN_VALUE`, so negative currents survive. An app that targets an older API level may be given 0 for an unsupported integer property; that cannot be told apart from a true zero, so I leave it as a value instead of guessing.

Exceptions in the two inner try blocks now put the key on the list, which is the honest outcome: the reading was attempted and did not arrive. The API 28 and API 30 checks stay as they are, and a reading that is never attempted is not listed, because the list describes what the device failed to answer. `is_charging` is a plain boolean with no marker, so it stays a direct assignment. The list is added only when it has entries, so a section where everything is supported has the same contents as today.

Callers do see a difference. `BatteryPowerDeepStep` takes the result of `collect()` directly, and its call needs no alteration because the signature and the section names hold. It still has to be checked that whatever renders the section copes with a list of strings as a value, and that nothing insists on one of the integer keys being there. If the map is later written out as JSON, losing the NaN is probably a gain, since JSON has no way to express it.

A test should use a fake or mocked `BatteryManager` that returns `Int.MIN_VALUE` for one property and -1 for the current, and pin that the first is listed without a value while the second is stored. Further cases should cover a charge time of 0 against -1, a NaN headroom against a finite one, a throwing estimate that ends up listed, and a fully supported device with no `unavailable_readings` key at all. The comments about unfiltered integers and omitted keys stop being true, so they have to be reworded along with the class summary.

@@ -2,7 +2,9 @@
  * Reads battery gauge properties from BatteryManager and power, idle and thermal state from
  * PowerManager into one map. The two sections sit in separate try blocks, so a failure in the
  * battery part records battery_micro_error and still lets the power part run. A section whose
- * service is missing adds neither a map nor an error key.
+ * service is missing adds neither a map nor an error key. A reading that was asked for but that
+ * the device cannot give has no value in its section. Its key is listed there under
+ * unavailable_readings, which exists only when at least one reading is missing.
  */
 package com.elrilor.collector
 
@@ -19,27 +21,30 @@
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? android.os.BatteryManager
             if (batteryManager != null) {
                 val bMap = mutableMapOf<String, Any?>()
-                // Integer properties are stored exactly as returned, with no filtering for
-                // unsupported values, unlike the energy counter below.
-                bMap["property_charge_counter_uah"] = batteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-                bMap["property_current_now_ua"] = batteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                bMap["property_current_average_ua"] = batteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
-                bMap["property_capacity_percent"] = batteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                bMap["property_status"] = batteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_STATUS)
+                val bUnavailable = mutableListOf<String>()
+                putReading(bMap, bUnavailable, "property_charge_counter_uah", readIntProperty(batteryManager, android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER))
+                putReading(bMap, bUnavailable, "property_current_now_ua", readIntProperty(batteryManager, android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_NOW))
+                putReading(bMap, bUnavailable, "property_current_average_ua", readIntProperty(batteryManager, android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE))
+                putReading(bMap, bUnavailable, "property_capacity_percent", readIntProperty(batteryManager, android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY))
+                putReading(bMap, bUnavailable, "property_status", readIntProperty(batteryManager, android.os.BatteryManager.BATTERY_PROPERTY_STATUS))
 
                 val energyCounter = batteryManager.getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
-                // BatteryManager returns Long.MIN_VALUE when the energy counter is unsupported, so
-                // the key is left out in that case.
-                if (energyCounter != Long.MIN_VALUE) {
-                    bMap["property_energy_counter_nwh"] = energyCounter
-                }
+                // BatteryManager returns Long.MIN_VALUE when the energy counter is unsupported.
+                putReading(bMap, bUnavailable, "property_energy_counter_nwh", energyCounter.takeIf { it != Long.MIN_VALUE })
 
                 bMap["is_charging"] = batteryManager.isCharging
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
-                        // Called only on API 28 and up. Any exception here just omits the key.
-                        bMap["charge_time_remaining_ms"] = batteryManager.computeChargeTimeRemaining()
-                    } catch (_: Throwable) {}
+                        // Called only on API 28 and up. A negative answer means there is no
+                        // estimate. That and any exception count as unavailable.
+                        val chargeTime = batteryManager.computeChargeTimeRemaining()
+                        putReading(bMap, bUnavailable, "charge_time_remaining_ms", chargeTime.takeIf { it >= 0L })
+                    } catch (_: Throwable) {
+                        bUnavailable.add("charge_time_remaining_ms")
+                    }
+                }
+                if (bUnavailable.isNotEmpty()) {
+                    bMap["unavailable_readings"] = bUnavailable
                 }
                 results["battery_hardware_micro_properties"] = bMap
             }
@@ -57,12 +62,20 @@
                 pMap["is_device_idle_mode"] = powerManager.isDeviceIdleMode
                 // Checks the exemption for this app's own package, not for the device as a whole.
                 pMap["is_ignoring_battery_optimizations"] = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                val pUnavailable = mutableListOf<String>()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
                         // Asks for the thermal headroom forecast 30 seconds ahead. It runs only on
-                        // API 30 and up, and a throw omits the key.
-                        pMap["thermal_headroom_30s"] = powerManager.getThermalHeadroom(30)
-                    } catch (_: Throwable) {}
+                        // API 30 and up. NaN means no forecast, and that or a throw counts as
+                        // unavailable.
+                        val headroom = powerManager.getThermalHeadroom(30)
+                        putReading(pMap, pUnavailable, "thermal_headroom_30s", headroom.takeIf { !it.isNaN() })
+                    } catch (_: Throwable) {
+                        pUnavailable.add("thermal_headroom_30s")
+                    }
+                }
+                if (pUnavailable.isNotEmpty()) {
+                    pMap["unavailable_readings"] = pUnavailable
                 }
                 results["power_manager_deep_states"] = pMap
             }
@@ -72,4 +85,23 @@
 
         return results
     }
+
+    // BatteryManager marks an unsupported integer property with Int.MIN_VALUE. Other negative
+    // values are real, for example a current whose sign gives its direction.
+    private fun readIntProperty(batteryManager: android.os.BatteryManager, id: Int): Int? =
+        batteryManager.getIntProperty(id).takeIf { it != Int.MIN_VALUE }
+
+    // Stores a reading in its section, or lists its key as unavailable when the value is null.
+    private fun putReading(
+        section: MutableMap<String, Any?>,
+        unavailable: MutableList<String>,
+        key: String,
+        value: Any?
+    ) {
+        if (value == null) {
+            unavailable.add(key)
+        } else {
+            section[key] = value
+        }
+    }
 }
